In the chain company chooser, the city is requested once when the view attaches. If that request fails, the city name stays empty until the next attach, even when company pages load normally afterwards, and the city chooser is opened with that empty name. The screen should recover by itself: once list data arrives, or when the user taps the city name, try to load the city again. These repeats must be limited in number and must not show further error messages. A city the user picks in the meantime must never be overwritten by a late answer.

The current city is fetched by loadCity, and attachView calls it right before initLoading. The success branch goes to setCity, and the error branch goes to processLoadingError with isPaging false. According to the comment there, that only leads to an informer and skips the base pagination handling. Nothing remembers that the load failed, so nothing can repeat it.

The consequence is easy to follow with an example. Say the screen opens for a city with id 7 and the first getCityById call ends in a network error. The user sees a message, the connection comes back a moment later, and the list fills with companies. The city name is still an empty string, because only a successful answer or a city picked in the chooser leads to changeCityName. A tap on the name then calls toCityChooser with 7 and the empty string.

With the new behaviour the same sequence ends differently. The failure sets isCityLoadFailed, and the next page that carries companies calls retryCityLoading. That raises cityRetryCount from 0 to 1 and asks for city 7 again. If the answer arrives, setCity receives it exactly as it would have received the first one, and the name appears without the user leaving the screen.

The arrival of list data is the right trigger because it suggests that the service is answering again. An Rx retry operator on the getCityById call would be shorter, but it would resubscribe at once, while the connection is most likely still down. It would also hold back the first error message until all attempts were used up. A timer would need a scheduler and a delay that I would have to guess, whereas processLoadingListResult already tells me when something has arrived.

That method already has a condition for real data: the result is fully cached, or its dataList is not empty. The same condition releases the fixed list size, so I give it a name, isDataReceived, and use it for both purposes. An empty page that is not fully cached therefore neither releases the size nor starts a repeat, which fits, because such a page says little about whether the service is reachable.

The order inside processLoadingListResult matters. The repeat has to come after super.processLoadingListResult. If the interactor answered synchronously with a city whose id differs from the filter's, setCity would probably force a reload, and the base class would then process a page belonging to the old request. Letting the base class finish first avoids that interleaving whatever the interactor does.

The repeats need a limit. Pages can arrive while the city request keeps failing, for instance when the list can be served from a cache, and each scroll would then cost another request. I set the limit to 3 in MAX_CITY_RETRY_COUNT. With city 7 failing every time, the first three suitable pages each start one repeat, and the fourth finds cityRetryCount equal to 3 and does nothing. An ordinary loadCity from attachView sets the counter back to 0, so a fresh attach starts over.

The tap on the city name is the second trigger, because there the missing name matters directly. A tap is a deliberate action, so it also resets the counter, and a screen that has used up its three attempts is not stuck. I run the repeat before the router call, so an immediate answer would already be in cityName when the chooser opens. In the usual asynchronous case the chooser still opens at once, with whatever name is known. When the city has loaded normally, isCityLoadFailed is false and the tap only opens the chooser, as it does today.

Repeats should be quiet. The user has already been told about the problem by the first failure, and a second and third message during scrolling would be noise about something they did not ask for. So onCityLoadingError passes the error to processLoadingError only when isRetry is false. The first load after each attach keeps its message.

More city requests make an existing race more likely. If the load for city 7 is still in flight and the user picks city 12 in the chooser, the event handler calls setCity with 12, and later the answer for 7 calls setCity with 7. The user's choice is lost. This can happen today with the single load, and it would be worse with repeats that may start at the moment of the tap that opens the chooser.

I solve this by keeping the current load in its own SerialDisposable, cityLoadDisposer. When a city comes from the chooser, onCityChosen sets the container to null, which disposes the running request, clears isCityLoadFailed, and only then calls setCity. With the same two cities, the answer for 7 is no longer delivered and 12 stays. Comparing ids when the answer arrives would also work for successes, but a late failure would still mark the load as failed and might show a message about a city nobody is looking at. If the underlying request fails after disposal, the error probably ends up in the application's global Rx error handler, as it would for any other disposed load.

The subscription is still added to disposer as well, so whatever the base class does with disposer keeps applying to the city load. I add the subscription and not the serial container, because a container disposed once would immediately dispose every later load. The container itself is disposed in onDestroy, next to cityChooserDisposer. The failed flag is cleared at the start of each load and set only by an error. A load that is cancelled therefore leaves nothing stuck, and a page arriving during a running load cannot start a second one.

One gap remains, and I accept it. If the only page arrives before the city request fails, no repeat starts until further data comes in or the user taps the name. Repeating straight from the error callback would close that gap, but it would bring back the tight loop against a dead connection that I want to avoid. CompanyChainChooserPlugin constructs the presenter, and nothing here needs a new constructor argument, so that call is unaffected.

Tests should pin down the recovery first: a failing getCityById, then a non-empty page, must give a second request and a changeCityName call, with only one error message in total. Further cases should check that an empty page that is not fully cached starts nothing, that a fourth page after three failed repeats starts nothing, and that a tap then allows another attempt. For the race, a subject-backed interactor can hold back the answer for city 7 while the chooser event delivers 12, and the last name given to the view must be that of 12.

@@ -4,8 +4,10 @@
  * filter and subscribes to city-chooser events. attachView then loads the current city, starts
  * paging and listens for throttled item clicks. A city change, whether loaded or chosen, updates
  * the filter and forces a reload, keeping the list size fixed until a non-empty or fully cached
- * page arrives. A company choice is routed at most once per presenter, and network or
- * service-unavailable errors are shown as view messages.
+ * page arrives. A city load that fails is quietly repeated a limited number of times, when list
+ * data arrives or the city name is clicked, and a city picked in the chooser cancels a load still
+ * in progress. A company choice is routed at most once per presenter, and network or
+ * service-unavailable errors are shown as view messages, except for those of repeated city loads.
  */
 package ru.gardetra.brands.company_chain_chooser.presentation.presenter
 
@@ -88,6 +90,20 @@
      * disposes it.
      */
     private val cityChooserDisposer = SerialDisposable()
+    /**
+     * Holds the latest city load, so that a city picked in the chooser can cancel it. The load is
+     * also added to disposer.
+     */
+    private val cityLoadDisposer = SerialDisposable()
+    /**
+     * True only between a failed city load and the next load or a choice in the city chooser.
+     */
+    private var isCityLoadFailed: Boolean = false
+    /**
+     * Number of repeated city loads since the last ordinary load or click on the city name;
+     * limited by MAX_CITY_RETRY_COUNT.
+     */
+    private var cityRetryCount: Int = 0
 
     init {
         with(filter) {
@@ -102,19 +118,59 @@
     }
 
     override fun onCityNameClick() {
+        // A click is a deliberate request for the city, so the attempts are granted anew.
+        cityRetryCount = 0
+        retryCityLoading()
         routerProxy.executeWithoutThrottle { it.toCityChooser(cityId, cityName) }
     }
 
-    private fun loadCity() {
-        // Errors go to processLoadingError with isPaging false, so only the network or service
-        // informers can appear and the base pagination handling is skipped.
+    /**
+     * Загрузить текущий город.
+     *
+     * @param isRetry true, если это повтор после неудачной загрузки
+     */
+    private fun loadCity(isRetry: Boolean = false) {
+        isCityLoadFailed = false
+        if (!isRetry) {
+            cityRetryCount = 0
+        }
+
         val cityOnThrottle = interactor.getCityById(cityId, parentCompanyId)
-        disposer += cityOnThrottle.subscribe({ city -> setCity(city) }, { error -> processLoadingError(error, false) })
+        val cityLoading = cityOnThrottle.subscribe(
+            { city -> setCity(city) },
+            { error -> onCityLoadingError(error, isRetry) }
+        )
+        cityLoadDisposer.set(cityLoading)
+        disposer += cityLoading
+    }
+
+    /**
+     * Обработка ошибки загрузки города.
+     */
+    private fun onCityLoadingError(error: Throwable, isRetry: Boolean) {
+        isCityLoadFailed = true
+        // The user already knows about the first failure, so repeats stay silent.
+        if (!isRetry) {
+            // With isPaging false only the network or service informers can appear and the base
+            // pagination handling is skipped.
+            processLoadingError(error, false)
+        }
+    }
+
+    /**
+     * Повторить загрузку города, если предыдущая завершилась ошибкой и попытки не исчерпаны.
+     */
+    private fun retryCityLoading() {
+        if (isCityLoadFailed && cityRetryCount < MAX_CITY_RETRY_COUNT) {
+            cityRetryCount++
+            loadCity(isRetry = true)
+        }
     }
 
     override fun onDestroy() {
-        // Releases the city subscription before the router and base teardown.
+        // Releases the city subscriptions before the router and base teardown.
         cityChooserDisposer.dispose()
+        cityLoadDisposer.dispose()
         routerProxy.onDestroy()
         super.onDestroy()
     }
@@ -178,10 +234,20 @@
         view?.changeCityName(cityName)
     }
 
+    /**
+     * Обработка города, выбранного пользователем.
+     */
+    private fun onCityChosen(city: City) {
+        // A late answer for the previous city must not replace the user's choice.
+        cityLoadDisposer.set(null)
+        isCityLoadFailed = false
+        setCity(city)
+    }
+
     private fun subscribeCityChooserEvent() {
         cityChooserDisposer.set(
             cityChooserCityEvent.subscribe({ city ->
-                setCity(city)
+                onCityChosen(city)
             })
         )
     }
@@ -207,13 +273,19 @@
     }
 
     override fun processLoadingListResult(result: PagedListResult<BaseItem<Company>>) {
-        // An empty page that is not fully cached leaves the size frozen.
-        if (result.isFullyCached || result.dataList.isNotEmpty()) {
+        // An empty page that is not fully cached leaves the size frozen and repeats no city load.
+        val isDataReceived = result.isFullyCached || result.dataList.isNotEmpty()
+        if (isDataReceived) {
             // Снимаем фиксацию размера списка, когда данные получены
             view?.setFixCurrentListSize(false)
         }
 
         super.processLoadingListResult(result)
+
+        // Runs after the base handling, because a loaded city may itself force a list reload.
+        if (isDataReceived) {
+            retryCityLoading()
+        }
     }
 
     override fun restoreSavedInstanceState(params: CompanyChainChooserSavedInstateStateParams) {
@@ -252,4 +324,11 @@
         initLoading()
         disposer += clicksWrapper.companyClicks.subscribeThrottleClick { onItemClick(it) }
     }
+
+    private companion object {
+        /**
+         * Максимальное количество повторов загрузки города подряд.
+         */
+        const val MAX_CITY_RETRY_COUNT = 3
+    }
 }
